formatBySpace only ever splits text into blocks of four counted from the left, so whatever is left over always lands at the end. That suits long codes but not numbers read in threes, or ones whose short block belongs at the front. Callers should be able to choose the block length and which end counting starts from. Existing one-argument calls, including from Java, must give the same result as today.

Right now formatBySpace walks the string with a counter called appended and puts a space in front of a character whenever that counter is positive and divisible by 4. The 4 is written into the condition, and the counter starts at zero on the first character, so both the block length and the starting end are fixed. With "1234567" the only possible answer is "1234 567". A caller who wants "123 456 7" or "1 234 567" has to write a separate loop, although the work is the same apart from two small choices.

I add those choices as two parameters with default values, groupSize at 4 and fromEnd at false. A second function for right-aligned grouping would duplicate the loop, and reversing the string, grouping it and reversing it back would do three passes for what is really an offset. When counting from the end, the only irregular block is the first one, and its length is the remainder of the string length divided by groupSize. I call that lead. A space then belongs before index i when i is above zero and i minus lead is a multiple of groupSize. The appended counter always equals i at the point where it is tested, so it has no job left once the condition uses i directly.

For "1234567" with groupSize 3 and fromEnd true, lead is 1, so spaces go before indexes 1 and 4 and the result is "1 234 567". With the defaults, lead is 0 and the condition reduces to the present one: "000000000" still gets spaces before indexes 4 and 8 and comes out as "0000 0000 0". Inside a short first block, i minus lead is negative but smaller in size than groupSize, so its remainder is never zero and no stray space appears. If the length divides evenly, lead is 0 and both directions agree. If groupSize exceeds the length, nothing is inserted.

A groupSize of zero would fail with a bare arithmetic error, and a negative one would quietly behave like its positive counterpart, so I reject both with require. That check comes before the early return for an empty string, so a bad size fails whatever the text is. The default of 4 always passes, so no present call can run into it.

The coupon detail screen passes just the QR code number, and that Kotlin call compiles unchanged thanks to the defaults. Java does not see Kotlin default values, so I put JvmOverloads on the function to keep the one-argument form there as well. Tests should pin the existing documented examples first, then "1234567" in threes from each end, an eleven-character number in fours from the end giving a 3-4-4 layout, an exact multiple, a size longer than the text, and the rejection of zero and negative sizes.

@@ -103,6 +103,10 @@
     }
 
     /**
+     * Splits the string into groups of [groupSize] characters with a space between them.
+     * Groups are counted from the start, so a short group comes last. With [fromEnd] they are
+     * counted from the end, so a short group comes first.
+     *
      * formatBySpace("") ==> ""
      * formatBySpace("    ") ==> "    "
      * formatBySpace("00") ==> "00"
@@ -112,21 +116,32 @@
      * formatBySpace("0000000") ==> "0000 000"
      * formatBySpace("00000000") ==> "0000 0000"
      * formatBySpace("000000000") ==> "0000 0000 0"
-     */
-    fun formatBySpace(str: String): String {
+     * formatBySpace("1234567", 3) ==> "123 456 7"
+     * formatBySpace("1234567", 3, true) ==> "1 234 567"
+     * formatBySpace("00012345678", 4, true) ==> "000 1234 5678"
+     *
+     * @param str the String to be split
+     * @param groupSize the number of characters in a full group, must be above 0
+     * @param fromEnd true to count the groups from the end of the string
+     * @throws IllegalArgumentException if groupSize is 0 or negative
+     */
+    @JvmOverloads
+    fun formatBySpace(str: String, groupSize: Int = 4, fromEnd: Boolean = false): String {
+        require(groupSize > 0) { "groupSize must be above 0, was $groupSize" }
         if (str.length == 0) return str
         val builder = StringBuilder()
-        var appended = 0
+        // Length of the short group at the front, 0 if there is none.
+        val lead = if (fromEnd) str.length % groupSize else 0
         var i = 0
 
         while (i < str.length) {
             val c = str[i]
-            // A space goes before every fourth character after the first, never at the end. For
-            // "000000000" (length 9), spaces go before indexes 4 and 8, giving "0000 0000 0".
-            if (0 < appended && appended % 4 == 0) {
+            // A space goes before the first character of every group but the first, never at the
+            // end. For "000000000" (length 9) and the defaults, spaces go before indexes 4 and 8,
+            // giving "0000 0000 0".
+            if (0 < i && (i - lead) % groupSize == 0) {
                 builder.append(" ")
             }
-            appended++
             builder.append(c)
             ++i
         }
